When the acceptance message cannot be fetched, or the reply cannot be used, the confirmation page stays open and says nothing, so the user cannot tell whether the request was accepted. Tell the user in both cases, with wording that separates a failed request from an unusable reply, and let them try again or close the page. Dismissing the confirmation dialog without pressing anything also strands them on the page; that should close it, as pressing does. An answer arriving after the user has left must show nothing. A normal confirmation must look as it does today.

The page has one purpose, which is to tell the user that a service request has been accepted. At present it does that only when everything goes right. `onFailure` has an empty body, so a refused connection, an error status or a request that runs past the 5000 ms timeout produces no visible result at all. The activity is still in front, and nothing on it says that the fetch is over.

The success callback has quieter versions of the same gap. If the parsed object is null or its `Result` is null, the method simply returns. If the body is not valid JSON for the expected type, the `JsonParseException` is caught and its stack trace printed, which helps a developer with a console and nobody else. A null byte array is worse, because decoding it throws an exception that neither catch clause handles.

Two concrete bodies show this. For `{}`, the parser gives an object whose `Result` is null, so the present code takes the early return and the user sees nothing. For `<html>`, the parser meets text where it wants an object and throws a syntax exception, which is a `JsonParseException`; a trace is printed and again the user sees nothing. With the new code both inputs end in a failure dialog saying that the reply could not be recognised, with one button to retry and one to close.

There is one more way to end up stranded, and it sits on the successful path. Pressing a row in the confirmation calls `finish()`, but an alert dialog can also be cancelled with the back key, or by a touch outside it on platforms that allow that. No cancel listener is set on the builder, so the dialog disappears and the activity remains with nothing left to do. A cancel listener that calls `finish()` makes that exit agree with the row press. A row press dismisses the dialog rather than cancelling it, so the two listeners do not both run for one action.

The smallest remedy would be a `finish()` in each failing branch. I don't want that, because the page would vanish by itself and the user would still not know whether the request was accepted. A short toast before finishing is only slightly better, since it is easy to miss and offers no second attempt. An alert dialog suits this screen because it already speaks to the user that way, and it can carry the two choices that matter.

I put the failure dialog in one private method, `ShowFailure`, which takes the address and the message. The address is there so that the retry button can call `GetMessageList` again with the same value. The parameter of `GetMessageList` has to become final so that the anonymous handler can use it, which does not alter the signature for anyone calling the method. Each retry goes through the same path as the first attempt, so a second failure brings the same dialog back, and there is no counter or loop that repeats requests without the user asking.

I keep two messages apart. A request that fails suggests checking the network, which is useful advice when a phone has lost its connection. A reply that arrives but makes no sense has nothing to do with the user's network, so it gets its own text, held in a constant because several branches need it. I don't split the failures further by status code: the user's options are the same in each case, and the code gives no hint that the server distinguishes them in a way worth explaining.

Showing a dialog on failure introduces a timing risk that an empty callback did not have. Someone may press back while the request is still waiting, and the timeout can then fire for an activity that is gone. Showing a dialog on a dead window normally throws a bad token exception. `isFinishing()` covers the user leaving, but it is false when the platform destroys the activity in order to recreate it, for instance on rotation. I therefore also record destruction in a field set from `onDestroy`. The framework has its own query for this, but only from a later API level, and I have not established the minimum level here.

The same race already exists for the confirmation, so the success callback makes the same check before it goes on to decode and display anything. I considered cancelling the outstanding request in `onDestroy` instead. That would mean holding the client in a field and relying on cancellation behaviour that I would have to check for the library version in use, and a callback already queued could still arrive. Checking when the result is delivered is simpler and covers that last case too.

The null body check goes ahead of the call to `super.onSuccess`, so nothing tries to read the array first. The stack traces in the catch clauses stay, since they still identify the fault for a developer. The `UnsupportedEncodingException` branch should never run for UTF-8, but it gets the same treatment so that no branch of the callback ends silently.

For callers, the class name, its way of being started and the public method all remain usable as they are. `PushReceiver` opens this activity by class, and `CallServiceTest` delivers a push and obtains the activity from it; neither needs to change for this. A good reply still builds the same confirmation, with the cancel listener as its only addition. The opening comment of the class describes when the activity finishes, so it has to mention dismissal and the failure dialog as well.

Tests should pin down the endings rather than the wording alone. A failed request should show a dialog with the activity still open; retry should issue a second request to the same address, and close should finish the activity. The bodies `{}` and `<html>` should each give the unusable-reply message. Cancelling either dialog should finish the activity. Finally, a success and a failure delivered after finishing, and again after destruction without finishing, should show no dialog and throw nothing.

@@ -3,7 +3,9 @@
  * Constants.GETSERVICEMSG and fetches that URL with AsyncHttpClient under a 5000 ms timeout. A
  * successful body is decoded as UTF-8 and parsed by Gson into SuccessServiceMsg. Its title,
  * content and formatted creation time are shown as rows in an alert dialog, and pressing the
- * button or any row finishes the activity.
+ * button or any row, or dismissing the dialog, finishes the activity. A failed request or an
+ * unusable body shows a failure dialog instead, which offers a retry or closes the activity.
+ * No dialog is shown once the activity is finishing or destroyed.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -29,6 +31,9 @@
 
 public class ServiceSuccessfullyActivity extends  Activity {
 	
+	private static final String BAD_REPLY = "服务器返回的受理消息无法识别，请重试";
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,20 +45,35 @@
 		GetMessageList(url);
 	}
 	
-	//获取服务受理消息并弹窗显示
-	public void GetMessageList(String url) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	//获取服务受理消息并弹窗显示，失败时提示重试
+	public void GetMessageList(final String url) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		AsyncHttpResponseHandler rd = new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				ShowFailure(url, "无法获取受理消息，请检查网络后重试");
 				
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (arg2 == null) {
+					ShowFailure(url, BAD_REPLY);
+					return;
+				}
 				super.onSuccess(arg0, arg1, arg2);
+				//页面已关闭，不再弹窗
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				try {
 					String result = new String(arg2, "UTF-8");
 					System.out.println(result);
@@ -61,9 +81,10 @@
 					Type type = new TypeToken<SuccessServiceMsg>() {
 					}.getType();
 					SuccessServiceMsg dd = gson.fromJson(result, type);
-					// If the body parses to nothing or has no Result, the method returns without
-					// showing the dialog and the activity stays open.
+					// If the body parses to nothing or has no Result, there is nothing to confirm
+					// and the failure dialog is shown instead.
 					if (dd == null || dd.Result == null) {
+						ShowFailure(url, BAD_REPLY);
 						return;
 					}
 					String date = dd.Result.CreateDate;
@@ -94,14 +115,54 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
 					}).create().show();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					ShowFailure(url, BAD_REPLY);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					ShowFailure(url, BAD_REPLY);
 				}
 			}
 		};
 		client.get(url, rd);
 	}
+	
+	//提示获取失败，可重试或关闭页面
+	private void ShowFailure(final String url, String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.logo_48x48)
+		.setTitle("获取受理消息失败")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetMessageList(url);
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).create().show();
+	}
 }
